The context registry is not safe to use from several threads at once, even though it is meant to be shared process-wide. Two registrations under the same name can both succeed, and one context is silently dropped. A destroy racing a new registration can remove the wrong context. The map returned by getAll can be written to directly, which skips every check put makes. The registry should keep its promises under concurrent use: one context per name, and each context under only one name. It should also stop accepting writes that bypass those promises.

The container stores its entries in a ConcurrentHashMap. That makes each single map call thread-safe, but put does three separate things. It checks containsKey on the name, then checks contains on the values, then calls put. None of that is atomic. Two threads calling put("orders", a) and put("orders", b) at the same moment can both see containsKey return false, and both then write. The later write replaces the earlier one. Neither caller gets an exception, and the replaced context is still open but no longer registered anywhere. It cannot be reached by name, and destroyAndRemove can never close it. The value check has the same race: one context object can end up under two names if two threads register it at once.

destroyAndRemove has the same gap. It reads the context by name, calls destroy on it, and then removes the name. Suppose another thread runs remove("orders") and then put("orders", y) while destroy is running. The final contexts.remove then drops y, a live context that was never destroyed. The original context is destroyed correctly, but the registry has lost a context that is still open.

The third hole is getAll. Its comment says it returns the live map and that entries added through it skip put's checks. Any caller can use it to put a duplicate context under a new name or overwrite an existing one. Nothing in the container can stop that.

I want one lock around every change to the registry. The check and the write in put become a single step, and remove and destroyAndRemove cannot interleave with a registration. I keep get and contains lock-free, since ConcurrentHashMap reads are already safe and lookups are the common path. A reader may briefly see a name that is about to go away, but it will never see a half-applied put. I use a private lock object rather than synchronizing on the instance, because the instance is handed out through getInstance and outside code could lock on it.

I also considered making put atomic with putIfAbsent alone. That fixes the duplicate-name race but not the duplicate-value race. The value check scans the map, and nothing ties it to the following write. Since I need a lock anyway, I also replace the value scan with a reverse index from context to name. That index is an IdentityHashMap guarded by the same lock. The existing comment already states that the match is by identity, because DatabaseContext does not override equals. The reverse index makes that explicit, and the duplicate check no longer walks every registered value. Both maps change only inside the lock, so they cannot disagree. remove and destroyAndRemove therefore drop the reverse entry whenever they drop a name.

To keep the reverse index honest, getAll can no longer return the writable map. I return Collections.unmodifiableMap over contexts. It is still a live view, so callers that iterate it or look entries up keep seeing current contents without a copy. Any put, remove or clear on it now throws UnsupportedOperationException. That is a change a caller will notice, and it is the point of the fix: all registration goes through put, so its checks always apply. The comment on getAll changes to say this. The comment in put about ConcurrentHashMap.contains searching values is no longer true, so it is rewritten to describe the identity index. The class header already says put rejects a context registered under another name, and that remains accurate.

destroy is now called while the lock is held. That is what keeps the promise in the javadoc: listeners see the destroy event while the name is still registered, and no other thread can swap the entry in the meantime. The lock is reentrant, so a listener on the same thread can still call get, contains or even remove. If remove runs inside destroy, the later removal of the name and reverse entry is a harmless no-op. The cost is that a slow destroy holds up registrations on other threads. A listener that waits on another thread which itself calls put or remove would deadlock. I note this in the javadoc rather than hide it.

Behaviour that callers rely on today is unchanged. Empty names and null contexts still throw IllegalArgumentException before the lock is taken, with the same messages. A duplicate name still throws "databaseContextName already exist!". A context already registered still throws "DatabaseContext already exist!", and the checks run in the same order. A missing name in destroyAndRemove is still ignored, and an empty name in remove is still ignored. If destroy throws, the exception propagates and the entry stays registered, as it does now. The only difference is that the remove call now sits inside the null check, where it was a no-op anyway for a missing entry.

Take the two concurrent put("orders", a) and put("orders", b) calls. Today both can return normally and "orders" maps to whichever wrote last. With the lock, exactly one succeeds and the other gets IllegalArgumentException for the existing name. Now take a caller doing getAll().put("reports", a) while a is already registered as "orders". Today that succeeds and a sits under two names. Afterwards it throws UnsupportedOperationException, and the registry stays as it was.

A test should start many threads registering the same name with distinct contexts. It should assert that exactly one succeeds and that the rest get IllegalArgumentException. A similar test should register one context under many names at once and expect a single success. Another test should check that after remove or destroyAndRemove, the same context object can be registered again under a new name, which shows the reverse entry was cleared. A last test should check that getAll reflects later puts but rejects writes.

@@ -6,6 +6,8 @@
  */
 package com.torrerio.iportal.database;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +17,13 @@
 	private static DatabaseContextContainer instance = new DatabaseContextContainer();
 	
 	private ConcurrentHashMap<String, DatabaseContext> contexts = new ConcurrentHashMap<String, DatabaseContext>();
+	
+	// Reverse index from context to the name it is registered under, compared by identity. It is
+	// only touched while holding lock, together with every change to contexts, so the two agree.
+	private final Map<DatabaseContext, String> names = new IdentityHashMap<DatabaseContext, String>();
+	
+	// Serializes every change to the registry; reads through get and contains stay lock-free.
+	private final Object lock = new Object();
 	
 	
 	public static DatabaseContextContainer getInstance(){
@@ -30,16 +39,18 @@
 			throw new IllegalArgumentException("DatabaseContextName and DatabaseContext must not be null!");
 		}
 		
-		if (contexts.containsKey(databaseContextName)) {
-			throw new IllegalArgumentException("databaseContextName already exist!");
+		synchronized (lock) {
+			if (contexts.containsKey(databaseContextName)) {
+				throw new IllegalArgumentException("databaseContextName already exist!");
+			}
+			// The reverse index matches by identity, so this rejects the same context object under
+			// a second name without scanning every registered value.
+			if (names.containsKey(databaseContext)) {
+				throw new IllegalArgumentException("DatabaseContext already exist!");
+			}
+			contexts.put(databaseContextName, databaseContext);
+			names.put(databaseContext, databaseContextName);
 		}
-		// ConcurrentHashMap.contains searches the values, so this rejects the same context object
-		// under a second name; DatabaseContext does not override equals, so the match is by
-		// identity.
-		if (contexts.contains(databaseContext)) {
-			throw new IllegalArgumentException("DatabaseContext already exist!");
-		}
-		contexts.put(databaseContextName, databaseContext);
 	}
 	
 	
@@ -62,29 +73,39 @@
 	 */
 	public void remove(String databaseContextName){
 		if(StringUtils.isNotEmpty(databaseContextName)){
-			contexts.remove(databaseContextName);
+			synchronized (lock) {
+				DatabaseContext removed = contexts.remove(databaseContextName);
+				if (removed != null) {
+					names.remove(removed);
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Destroys the context first, so listeners see the destroy event while the name is still
-	 * registered.
+	 * registered. The registry lock is held during destroy, so no other thread can replace the
+	 * entry meanwhile; listeners must not wait on other threads that register or remove contexts.
 	 */
 	public void destroyAndRemove(String databaseContextName){
 		if(StringUtils.isNotEmpty(databaseContextName)){
-			DatabaseContext context = contexts.get(databaseContextName);
-			if(context != null){
-				context.destroy();
+			synchronized (lock) {
+				DatabaseContext context = contexts.get(databaseContextName);
+				if(context != null){
+					context.destroy();
+					contexts.remove(databaseContextName);
+					names.remove(context);
+				}
 			}
-			contexts.remove(databaseContextName);
 		}
 	}
 
 	/**
-	 * Returns the live map rather than a copy; entries added through it skip put's checks.
+	 * Returns a read-only live view rather than a copy; writing to it throws
+	 * UnsupportedOperationException, so every registration goes through put's checks.
 	 */
 	public Map<String, DatabaseContext> getAll() {
-		return contexts;
+		return Collections.unmodifiableMap(contexts);
 	}
 	
 	public boolean contains(String databaseContextName){
